The campaign test that takes the enemy's last base early accepts any ending that is not a win. A result that leaves the mission neither won nor failed passes as a loss. The test should confirm the loss itself, and a failure should say which mission and which ending was expected.

After the turn is submitted, the case on `early` waits for a `CampaignResultScene`, compares `early.mission.missionProgress` with `met`, and clears the result away. It never looks at `missionFailed`. The case on `sides` waits and clears in the same way but compares both flags, `missionProgress` with `taken` and `missionFailed` with `!taken`. The same sequence is written out twice, and one copy checks less than the other.

Take mission 13 with `met` false. If the result comes up with `missionProgress` false and `missionFailed` false, the present comparison is false against false and the case passes, although the mission was never marked as lost. With both flags compared, `missionFailed` is expected to be true, so that state fails with the message "mission 13 lost". With `met` true, a mission that carries both flags as true also passes today; it then fails under "mission 13 won", because `missionFailed` has to be false.

Adding a single assertion to the `early` case would close the gap, but the two copies could drift apart again. I prefer one private helper that takes the game, the ended mission and the expected ending, and does the waiting, both comparisons and the clearing. Both cases call it, so neither can check less than the other. The `sides` case keeps its two comparisons and gains a message, which it lacks now. The message takes the number from `mission.index`, which is probably the same number the case starts the mission with, and adds the expected ending, so the two passes over one mission can be told apart.

The order matters: the result has to be on the stack before the flags are read, and it has to be removed afterwards so that the next pass does not find a stale one and stop waiting too soon. The helper keeps that order. The new expectation relies on an early loss setting `missionFailed` in these missions as it does in the `sides` case. That is probably so, but it still has to be checked by running the test; if it does not hold, the fault is in the game and not in the check.

@@ -145,10 +145,7 @@
                     }
                     sides.submitTurn();
                 });
-                assertTrue(game.until(() -> SceneManager.isInStack(CampaignResultScene.class)));
-                assertEquals(taken, game.call(() -> sides.mission.missionProgress));
-                assertEquals(!taken, game.call(() -> sides.mission.missionFailed));
-                game.run(() -> SceneManager.removeScenesOfClass(CampaignResultScene.class));
+                assertEndsAndClear(game, sides, taken);
             }
             // A unit on a hex meets the condition that names its kind, and not one that names another kind: only the win follows.
             game.run(() -> CampaignManager.startMission(UiFactory.getCanvas(), 29, Mission.Difficulty.EASY));
@@ -182,9 +179,7 @@
                         }
                         early.submitTurn();
                     });
-                    assertTrue(game.until(() -> SceneManager.isInStack(CampaignResultScene.class)));
-                    assertEquals("mission " + index, met, game.call(() -> early.mission.missionProgress));
-                    game.run(() -> SceneManager.removeScenesOfClass(CampaignResultScene.class));
+                    assertEndsAndClear(game, early, met);
                 }
             }
             // Each of the enemy's units stands on a hex of its own: Ghidighici's four salamanders all come on easy.
@@ -215,6 +210,15 @@
         }
     }
 
+    /** Waits for a mission's result, checks that it is won and not failed, or failed and not won, and takes the result away. */
+    private static void assertEndsAndClear(HeadlessGame game, Game ended, boolean won) throws Exception {
+        String message = "mission " + ended.mission.index + (won ? " won" : " lost");
+        assertTrue(message, game.until(() -> SceneManager.isInStack(CampaignResultScene.class)));
+        assertEquals(message, won, game.call(() -> ended.mission.missionProgress));
+        assertEquals(message, !won, game.call(() -> ended.mission.missionFailed));
+        game.run(() -> SceneManager.removeScenesOfClass(CampaignResultScene.class));
+    }
+
     /** Starts a campaign mission on easy and answers its opening dialogs. */
     private static Game startPastDialogs(HeadlessGame game, int index) throws Exception {
         game.run(() -> CampaignManager.startMission(UiFactory.getCanvas(), index, Mission.Difficulty.EASY));
